The media-storage receiver makes several silent decisions, and none of them can be seen in the device log. Notifications that fall inside the 60-second quiet window are dropped without a trace. Single-file scan requests can be skipped because the URI is not a file URI, the media type cannot be guessed, the type is not audio or video, or the file is a privacy lock file, and none of these skips is recorded. Mounted volume paths may or may not be recorded as filters. I want each decision and its reason to show up in logcat, so that a missing scan or a missing storage notification can be explained from a log capture.

Today `handleMediaAction` takes an intent, makes sure the system utilities are initialised, and switches on the action. Mount and shared events add the volume path to `CustomFolders.extraFilters` unless a case-insensitive match is already there. Most state changes then call `broadcastScanEvent` with a suffix, and a scan-file request may post a `DelayedScanTask` to the main-thread handler. Every one of these branches can end without doing anything, and nothing records that it happened. When someone asks why a newly copied song did not show up, or why the library did not refresh after a card was mounted, the code gives no evidence to work from.

The throttle in `broadcastScanEvent` is the clearest case. It compares `current - lastBroadcastTime` against 60000 and returns early when the gap is shorter. The header comment says notifications inside the window are dropped rather than queued, and one shared timestamp covers every action. So an UNMOUNTED that arrives 30 seconds after a MOUNTED is simply lost. That is by design, but from the outside it looks exactly like the receiver never ran. I want a debug line that names the dropped suffix and how long ago the last notification went out. I also want an info line that names the event once it is actually sent.

For example, say the last notification went out at 1,000,000 ms and a `.UNMOUNTED` call comes at 1,030,000. Today it returns with no output. With the change, the log reads "broadcastScanEvent: dropping .UNMOUNTED, last notification 30000 ms ago (window 60000 ms)". A call at 1,061,000 goes through as it does now, and the log reads "broadcastScanEvent: sent MediaScannerReceiver.UNMOUNTED". To log that name without building it twice, I put the result of `"MediaScannerReceiver".concat(action)` in a local and pass that local to `notifyPositionSource`. The string passed is the same, so whatever listens for these event names sees no difference. I deliberately leave the literal alone and do not switch it to the new log tag constant. The two happen to hold the same text, but the event name is something other code may match on. The log tag should be free to change without touching it.

The scan-file branch is the other large gap. It has four nested conditions, and each one can fail without a word: an empty path or a non-file scheme, a null guessed type, a type that starts with neither "video" nor "audio", and a lock file reported by `PrivacyFolder.isLockFile`. I give each failing condition its own else branch with a short debug message that says which check rejected the request. A request for file:///sdcard/Music/a.mp3 whose guessed type begins with "audio" now logs "scan file: scheduled scan of /sdcard/Music/a.mp3 (type audio/…) in 500 ms". A content:// request for the same track logs "scan file: skipping request without a file-scheme path", followed by the URI. A null guessed type and a non-media type get separate messages. "Could not guess" and "guessed, but it is an image" point to different problems. The first suggests a gap in `SystemUtils.guessMediaType`; the second is working as intended.

For the lock-file skip, I do not put the path in the message. The file sits in the privacy area, and I do not want a dedicated line that singles out lock file paths. The message only says that a privacy lock file was skipped. The general entry log already carries the request path for anyone debugging, so no information is lost.

I also log the lazy initialisation of `MainThreadExecutor`. The code calls `init()` when either the thread or the handler is null. It is worth knowing when the receiver is the one that brings the executor up, because that probably means the receiver ran in a cold process before the rest of the app started. The scheduling line goes after `postDelayed`, so it only appears once the task has really been handed to the handler.

For mount and shared events, the de-duplication of `extraFilters` is now silent in both outcomes. The interesting cases are these: a path was added; a path was skipped because a case-variant was already present (for example "/storage/ABCD" already there when "/storage/abcd" arrives); or the intent carried no path at all. I add an info line for the first, because it changes state, and debug lines for the other two. The block exists twice, once for MOUNTED and once for SHARED. I log in both and use the action name as the message prefix, so the two sources can be told apart.

I considered pulling the duplicated de-duplication into a helper so the logging would only be written once. But that is a restructuring the task does not ask for. Keeping the branches as they are keeps the change focused on diagnostics, and the two small sets of log calls are easy to read side by side.

At the entry point there is a line that calls `intent.toUri(Intent.URI_INTENT_SCHEME)` and throws the result away. That string is exactly what I want in an entry log: a full rendering of the intent, with action, data and extras. So I keep the result in a local and include it in one debug line that also shows the action and the extracted path. The call still happens in the same place and under the same condition, so any side effect it has is unchanged. The null-intent early return gets a warning. `ensureInitialized` still runs before it, as the comment states.

The entry log has one more use. `switch (action)` throws a NullPointerException if the intent has no action. I am not changing that behaviour here. But with the entry line logged before the switch, a crash of that kind will be preceded by "action=null" in logcat, which makes it easy to diagnose. The default branch currently breaks silently, so I add a debug line naming the unhandled action. That covers a receiver registered for more actions than the switch handles, or a caller through `DispatchRunnable` that forwards something unexpected.

For the logging itself I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework throughout (`Intent`, `Uri`, `TextUtils`), so this adds no new dependency, only the import. Levels follow the usual convention. Info is for state changes: a filter added, a notification sent. Debug is for routine skips and decisions. Warn is for the null intent, which should not happen in normal use. I keep the messages short and prefix them with the method or action, so a grep for "scan file:" or "broadcastScanEvent:" isolates one path. I also update the class header comment with a sentence saying that these decisions are logged under the receiver's tag.

Nothing functional moves. Every condition, the 500 ms delay, the 60000 ms window, the point where `lastBroadcastTime` is updated, and the event names stay as they are. Dropped calls still do not extend the quiet window, because the drop branch only logs and returns. The public surface is untouched: `handleMediaAction`, `broadcastScanEvent`, `lastBroadcastTime` and `INITIAL_VALUE` keep their signatures, and the new constant is private. The `DispatchRunnable` call into `handleMediaAction` and the construction of the receiver in `MediaReceiverRegistry` compile and behave as before.

A test under Robolectric, or any setup with a shadowed log, should pin down a few things. Two `broadcastScanEvent` calls within a minute produce one "sent" line and one "dropping" line, and `lastBroadcastTime` matches the first send. A scan-file intent with a content scheme posts nothing and logs the scheme skip. A file-scheme audio path posts exactly one task and logs the scheduling line. A MOUNTED intent whose path differs only in case from an existing filter leaves `extraFilters` the same size and logs the "already present" line.

@@ -5,6 +5,8 @@
  * handler. All notifications share one static timestamp, so at most one goes out per 60 seconds
  * across every action, and any that arrive inside that window are dropped rather than queued.
  * handleMediaAction is static and can be called without a receiver instance.
+ * Every decision (filters recorded or skipped, notifications sent or dropped by the window, scan
+ * requests scheduled or rejected and why) is written to the log under the receiver's tag.
  */
 package com.tordevio.larkplayer.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.DelayedScanTask;
 import app.core.MainThreadExecutor;
@@ -25,21 +28,27 @@
  */
 public class MediaScannerReceiver extends android.content.BroadcastReceiver {
     public static final int INITIAL_VALUE=0;
+    private static final String TAG = "MediaScannerReceiver";
     @Override
     public final void onReceive(Context context, Intent intent) {
         handleMediaAction(intent);
     }
 
     public static void handleMediaAction(Intent intent) {
+        String intentUri = null;
         if (intent != null) {
-            intent.toUri(Intent.URI_INTENT_SCHEME);
+            intentUri = intent.toUri(Intent.URI_INTENT_SCHEME);
         }
         // This initialization runs before the null check, so it happens even for a null intent.
         SystemUtils.ensureInitialized();
-        if (intent == null) return;
+        if (intent == null) {
+            Log.w(TAG, "handleMediaAction: ignoring null intent");
+            return;
+        }
         final String action = intent.getAction();
         Uri uri1 = intent.getData();
         String path = uri1 != null ? uri1.getPath() : null;
+        Log.d(TAG, "handleMediaAction: action=" + action + " path=" + path + " intent=" + intentUri);
 
         switch (action) {
 
@@ -57,7 +66,12 @@
                     }
                     if (!m) {
                         CustomFolders.extraFilters.add(path);
+                        Log.i(TAG, "mounted: added extra filter " + path);
+                    } else {
+                        Log.d(TAG, "mounted: extra filter already present for " + path);
                     }
+                } else {
+                    Log.d(TAG, "mounted: intent carried no path, no extra filter recorded");
                 }
                 // The notification is attempted even when the intent carried no path.
                 broadcastScanEvent(".MOUNTED");
@@ -92,7 +106,12 @@
                     }
                     if (!m) {
                         CustomFolders.extraFilters.add(path);
+                        Log.i(TAG, "shared: added extra filter " + path);
+                    } else {
+                        Log.d(TAG, "shared: extra filter already present for " + path);
                     }
+                } else {
+                    Log.d(TAG, "shared: intent carried no path, no extra filter recorded");
                 }
                 broadcastScanEvent(".SHARED");
                 break;
@@ -122,16 +141,27 @@
                             // handler is missing, so the handler is non-null when the task is
                             // posted.
                             if (MainThreadExecutor.thread == null || MainThreadExecutor.handler == null) {
+                                Log.d(TAG, "scan file: main thread executor not ready, initializing");
                                 MainThreadExecutor.init();
                             }
                             // The scan runs 500 ms later on that handler, not inside the broadcast
                             // call.
                             MainThreadExecutor.handler.postDelayed(task, 500L);
+                            Log.d(TAG, "scan file: scheduled scan of " + path + " (type " + type + ") in 500 ms");
+                        } else {
+                            Log.d(TAG, "scan file: skipping privacy lock file");
                         }
+                    } else if (type == null) {
+                        Log.d(TAG, "scan file: skipping " + path + ", could not guess media type");
+                    } else {
+                        Log.d(TAG, "scan file: skipping " + path + ", media type " + type + " is not audio or video");
                     }
+                } else {
+                    Log.d(TAG, "scan file: skipping request without a file-scheme path, uri=" + uri1);
                 }
                 break;
             default:
+                Log.d(TAG, "handleMediaAction: unhandled action " + action);
                 break;
         }
     }
@@ -147,13 +177,17 @@
         // For example, if the last notification went out at 1,000,000 ms, a call at 1,030,000
         // gives 30,000 and is dropped, while a call at 1,061,000 gives 61,000 and goes through.
         if ((current - lastBroadcastTime) < 60000L) {
+            Log.d(TAG, "broadcastScanEvent: dropping " + action + ", last notification "
+                    + (current - lastBroadcastTime) + " ms ago (window 60000 ms)");
             return;
         }
         // The event name is the class name plus the action suffix, for example
         // "MediaScannerReceiver.MOUNTED".
-        MediaRepository.lock.getSharedComponent().notifyPositionSource("MediaScannerReceiver".concat(action), false);
+        String eventName = "MediaScannerReceiver".concat(action);
+        MediaRepository.lock.getSharedComponent().notifyPositionSource(eventName, false);
         // The timestamp is updated only after a notification is sent, so dropped calls do not
         // extend the quiet window.
         lastBroadcastTime = System.currentTimeMillis();
+        Log.i(TAG, "broadcastScanEvent: sent " + eventName);
     }
 }
